The download indicator's progress bar snaps from one value to the next. Each update jumps straight to the new percentage, so a download reporting in coarse steps looks jerky, even though the method that handles progress values is named as if it animated. The bar should glide smoothly whenever progress rises on a bar that is already showing. A first appearance, a drop such as a restarted download or a reused list row, and every fixed state must still take effect at once. No stale animation may keep running after the state changes or after the view leaves the window.

Today every progress value below 100 that reaches setCustomProgressAnimation goes straight into progressBar.setProgress(animation). The bar is redrawn at the new value in one frame. Download callbacks tend to arrive in uneven bursts, so the bar jumps around. Many callers feed it: track rows, queue rows, playlist rows and the full player panel all pass a state or percent into setProgressBarState. Any improvement made here reaches all of them at once. The method's name already promises an animation that never happens, which is a clear gap in this class's own job.

There is a second weakness that matters once animation exists. The five visibility blocks in setProgressBarState and setCustomProgressAnimation are copied by hand, each setting all four children, one of them in a slightly different order. Adding animation means each of those paths also has to think about a running animator. Copying that cancellation into five near-identical blocks would be fragile. I want one helper that shows a single child and hides the other three. Every path then goes through it, which keeps the header's promise that exactly one indicator is visible true by construction rather than by careful copying.

For the animation itself I use an ObjectAnimator on the bar's "progress" property with a DecelerateInterpolator and a short fixed duration. ProgressBar exposes setProgress and getProgress, so the property animator drives it without a custom listener. I considered a ValueAnimator with an update listener calling setProgress. I also considered relying on the platform's setProgress(int, boolean) overload. The first is more code for the same result. The second is not available on every API level this app probably targets. An ObjectAnimator is the smallest thing that works everywhere.

The central decision is when to animate and when to jump. Animating backwards looks wrong: a download that restarts, or a recycled row now bound to a different track, should show its real value immediately. So the bar only glides when the new target is above its current progress. Anything equal or lower is set directly. The bar should also not glide when it is only just becoming visible. If it was hidden because the row showed the queued spinner or an icon, its stored progress is whatever it held last time, and animating from that stale number would be misleading. I therefore read whether progressBar is visible before switching children, and animate only if it already was.

Repeated values are common, because callers re-bind rows with the same percent. If an animation towards 50 is running and 50 arrives again, restarting would make the bar stutter, so the same target while running is ignored. To know that, I keep the target of the running animator in a field next to the animator. If a different value arrives mid-flight, I cancel the animator, which leaves the bar at its intermediate value. That value becomes the new starting point, and the usual rule applies: glide up from it or jump down to the new target.

Take two calls of 20 then 60 while the bar is showing. Under the present lines the bar reads 20 and then reads 60 in the very next frame. Under the new lines the first call, if the bar was already visible and below 20, glides up to 20. The second call finds the bar at 20 and glides to 60 over 300 milliseconds with deceleration. Now take a queued row, state -3, that then receives 30. Today the spinner hides and the bar shows 30. With the change, the bar was not visible before the call, so it is set to 30 at once, exactly as now.

Fixed states must stop any animation. If -3, -2 or -1 arrives while the bar is gliding, the animator would otherwise keep writing into a hidden bar. Worse, the next rise check would compare against a value that is still moving. Each fixed case cancels the animator before showing its child. The finished branch of setCustomProgressAnimation, for 100 or more, does the same before showing the downloaded icon. The finished state still appears immediately, as it does today, rather than after the bar reaches 100. A caller that checks the downloaded icon right after passing 100 sees the same result as before.

Detaching from the window is the last place an animator can outlive its purpose. Rows in lists are detached and reattached constantly, and a running animator holds a reference to the bar until it ends. In onDetachedFromWindow I end the animator rather than cancel it, so the bar lands on its target value. A row that comes back without being re-bound then shows the true progress, not a half-way number. After that the field is cleared.

Values outside the fixed codes keep their current meaning. Zero and numbers below -3 still reach setCustomProgressAnimation. A negative such as -5 is lower than any current progress, so it goes through setProgress directly, as it does now, and the bar clamps it the way it always has. Values of 100 or more still show the downloaded icon. setColorForPlayer, onLayout's doubling of the bar size and the spinner tint in initViews are untouched.

The refactor does change the order in which the four visibilities are set within one call. Nothing can observe that, because all four are set synchronously before the next frame. The post from the player panel that delivers -2 later works the same way, since it ends up in the same switch. The public signature of setProgressBarState and the package-private setCustomProgressAnimation stay as they are, so every existing call compiles and behaves the same apart from the glide.

The class header and the two method comments need updating. The header should say that rising progress animates. The comment in setCustomProgressAnimation should state which cases glide and which jump. The switch comment should note that fixed states stop a running animation. The new fields and helpers get short comments in the same style as the rest of the file.

Whether the bar is visible by default in the inflated layout still has to be checked in downloading_progress_view. If it probably is, the very first progress value on a fresh view glides up from zero. That is acceptable, but it is worth knowing.

A test should pin down several things. A rise on a visible bar starts an animator ending at the target. A drop sets the value immediately with no animator running. A first showing after a fixed state sets the value directly. Repeating the target mid-animation leaves the same animator running. Each of -3, -2, -1 and 100 cancels the animator and leaves exactly one child visible. Detaching leaves the bar at its target.

@@ -1,18 +1,21 @@
 /*
  * Shows a small FrameLayout indicator for one of four download states: a queued spinner, a
  * not-downloaded icon, a downloaded icon, or a progress bar. Callers drive it through
- * setProgressBarState, passing a negative code for a fixed state or a progress value. Every path
- * sets all four children, so exactly one of them is visible. initViews inflates the layout, binds
+ * setProgressBarState, passing a negative code for a fixed state or a progress value; a rising
+ * value on a bar that is already showing glides to its target instead of jumping. Every path
+ * goes through showOnly, so exactly one of the four children is visible. initViews inflates the layout, binds
  * it with ButterKnife and tints the queued spinner, and onLayout sizes the progress bar relative
  * to this view.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +36,13 @@
     ImageView downloaded;
     @BindView(R.id.progressBarQueued)
     ProgressBar mProgressBarQueued;
+
+    // How long the bar takes to glide from its current value up to a higher one.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    // The running progress animation and the value it heads for; null when the bar is idle.
+    private ObjectAnimator mProgressAnimator;
+    private int mProgressTarget;
 
     public DownloadingProgressView(Context context) {
         super(context);
@@ -73,31 +83,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animation at once, so the bar holds its target
+        // value rather than a half-way one if the view comes back without being bound again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected int getLayoutResId() {
         return R.layout.downloading_progress_view;
     }
 
     public void setProgressBarState(int state) {
         // The codes -3, -2 and -1 pick fixed states; any other value, including 0 and numbers
-        // below -3, goes to setCustomProgressAnimation as a progress amount.
+        // below -3, goes to setCustomProgressAnimation as a progress amount. A fixed state stops
+        // any progress animation still running so it cannot move the hidden bar afterwards.
         switch (state) {
             case -3: // queued
-                mProgressBarQueued.setVisibility(View.VISIBLE);
-                downloaded.setVisibility(View.GONE);
-                notDownloaded.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                cancelProgressAnimation();
+                showOnly(mProgressBarQueued);
                 break;
             case -2: // not downloaded
-                mProgressBarQueued.setVisibility(View.GONE);
-                downloaded.setVisibility(View.GONE);
-                notDownloaded.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                cancelProgressAnimation();
+                showOnly(notDownloaded);
                 break;
             case -1: // downloaded
-                mProgressBarQueued.setVisibility(View.GONE);
-                downloaded.setVisibility(View.VISIBLE);
-                notDownloaded.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                cancelProgressAnimation();
+                showOnly(downloaded);
                 break;
             default:
                 setCustomProgressAnimation(state);
@@ -106,18 +122,16 @@
 
     void setCustomProgressAnimation(int animation){
         // Any value below 100 shows the bar at that value, e.g. 42 sets progress 42; 100 or more
-        // counts as finished and shows the downloaded icon instead.
+        // counts as finished and shows the downloaded icon instead. A rise on a bar that is
+        // already showing glides to the new value; a first showing, a drop (a restarted
+        // download or a reused row) or a finish takes effect at once.
         if(animation < 100){
-            mProgressBarQueued.setVisibility(View.GONE);
-            notDownloaded.setVisibility(View.GONE);
-            downloaded.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(animation);
+            boolean wasShowing = progressBar.getVisibility() == View.VISIBLE;
+            showOnly(progressBar);
+            animateProgressTo(animation, wasShowing);
         }else{
-            mProgressBarQueued.setVisibility(View.GONE);
-            downloaded.setVisibility(View.VISIBLE);
-            notDownloaded.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            cancelProgressAnimation();
+            showOnly(downloaded);
         }
     }
 
@@ -127,4 +141,42 @@
         notDownloaded.setColorFilter(Utils.getColor(R.color.pyro_white));
     }
 
+    // Makes the given child visible and hides the other three, so exactly one indicator shows.
+    private void showOnly(View visible) {
+        mProgressBarQueued.setVisibility(visible == mProgressBarQueued ? View.VISIBLE : View.GONE);
+        downloaded.setVisibility(visible == downloaded ? View.VISIBLE : View.GONE);
+        notDownloaded.setVisibility(visible == notDownloaded ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves the bar to target: glides up when animate is set and target is above the current
+    // value, otherwise sets it directly. The same target again mid-animation is left running.
+    private void animateProgressTo(int target, boolean animate) {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            if (target == mProgressTarget) {
+                return;
+            }
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = null;
+        int from = progressBar.getProgress();
+        if (!animate || target <= from) {
+            progressBar.setProgress(target);
+            return;
+        }
+        mProgressTarget = target;
+        mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    // Stops a running progress animation where it is; the bar keeps the value it reached.
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
 }
